A request for an image accepts sizes and a corner radius that mean nothing. A negative width or height, or a negative or NaN radius, is kept and handed back to whatever reads the request. Requests without a usable size then differ from each other for no reason. Such values should count as not set and read back as 0, while valid values stay exactly as given.

The setters for the target width, target height and radius store whatever they receive, and the getters return it untouched. Nothing separates a real measurement from a value that cannot be one. Negative sizes are easy to come by on Android, because the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. One caller passes the image view's own width and height straight into a request, so a view whose size is not settled probably delivers such a number. NaN is just as easy to reach: a radius worked out as a fraction of a width gives it when both operands are 0f.

The consequences spread from the getters. The width and height are appended to a name with underscores, so a request set to -1 by -2 contributes "_-1_-2" and one that never had a size contributes "_0_0", although neither asks for a usable size. For the radius, the damage is in comparison: radii are compared with ==, and NaN fails that even against itself. Two requests built the same way with a NaN radius therefore never count as the same image. The radius also goes directly to the drawable's setCornerRadius, where neither NaN nor a negative number describes a corner.

I want to settle this where the values enter, in the three setters, and fall back to 0, which a new request already starts with. Correcting the values in each reader would repeat the rule and leave gaps, and throwing an exception would turn a view without a size into a crash where a load is attempted today. Math.max(0, targetWidth) is enough for the integers. For the radius I prefer the test radius > 0 over Math.max, because Math.max(0f, Float.NaN) is still NaN, while the comparison is false for NaN and so chooses 0.

Width and height stay independent: setting -1 and 200 gives 0 and 200, where the getters return -1 and 200 now. A request for 100 by 50 is unaffected, and so is a radius of 8f. A radius of -4f reads back as 0 instead of -4f, and NaN reads back as 0 as well. Positive infinity passes the comparison and stays as it is; it equals itself, so it does not cause the comparison problem, and I leave it alone. If the name with the size in it is used for stored images, one saved under a negative size would probably be loaded once more under the new name. I still have to check that no loader gives a negative size a special meaning.

Tests should pin -1 and -2 for each dimension, one mixed pair, and 0 and a positive size passing through. For the radius they should cover a negative value, NaN and an ordinary positive value, and assert that two otherwise identical requests given NaN are equal.

@@ -70,9 +70,24 @@
     public Object getCookie() { return cookie; }
     public void setCookie(Object cookie) { this.cookie = cookie; }
     public int getTargetWidth() { return targetWidth; }
-    public void setTargetWidth(int targetWidth) { this.targetWidth = targetWidth; }
+
+    /**
+     * A negative width, such as the layout constants MATCH_PARENT and WRAP_CONTENT, is no size to
+     * load for and is stored as 0, the value a new request starts with.
+     */
+    public void setTargetWidth(int targetWidth) {
+        this.targetWidth = Math.max(0, targetWidth);
+    }
+
     public int getTargetHeight() { return targetHeight; }
-    public void setTargetHeight(int targetHeight) { this.targetHeight = targetHeight; }
+
+    /**
+     * A negative height is stored as 0, as for the width; the two are handled independently.
+     */
+    public void setTargetHeight(int targetHeight) {
+        this.targetHeight = Math.max(0, targetHeight);
+    }
+
     public ScaleType getScaleType() { return scaleType; }
     public void setScaleType(ScaleType scaleType) { this.scaleType = scaleType; }
     public ImageType getImageType() { return imageType; }
@@ -80,7 +95,17 @@
     public boolean isRoundAsCircle() { return roundAsCircle; }
     public void setRoundAsCircle(boolean roundAsCircle) { this.roundAsCircle = roundAsCircle; }
     public float getRadius() { return radius; }
-    public void setRadius(float radius) { this.radius = radius; }
+
+    /**
+     * A negative or NaN radius describes no corner and is stored as 0, the value a new request
+     * starts with.
+     */
+    public void setRadius(float radius) {
+        // equlasWithoutCookie compares radii with ==, which NaN fails even against itself. The
+        // test below is false for NaN, whereas Math.max would let it through.
+        this.radius = radius > 0 ? radius : 0;
+    }
+
     public boolean getStopFlag() { return stopFlag; }
     public void setStopFlag(boolean stopFlag) { this.stopFlag = stopFlag; }
     public boolean getShouldBeKilled() { return shouldBeKilled; }
